OrdersFilter always returns matching places in the order of the candidate list. The order in which the payload lists its slugs is ignored, so a selection that names c before a still comes out as a, c. Callers that want to present a selection in its own sequence have to re-sort the result themselves.

Let whoever creates the filter ask for the payload's order, for both kinds of place. Places that share a slug should stay in candidate order, and a repeated slug should count from its first occurrence. Filters created as they are today must keep giving candidate order.

The filter walks the candidate list and, for each place, scans the payload's items until one value equals the place's slug. On a hit it appends the place to the result and stops scanning. The outer loop is over candidates, so the result can only ever follow the candidate list. The payload's list of items serves purely as a membership test, and where in it a slug was found is thrown away.

That lost index is the whole gap. The same payload supplies the title and subtitle of the resulting group, so it is probably a selection somebody put together on purpose, and its sequence probably carries meaning. A caller holding the finished group would have to go back to the payload and match slugs again to restore that sequence, which repeats the work done here.

Take candidates a, b, c and payload values c, a. Today a is checked first, matches the second value and is appended; b matches nothing; c matches the first value and is appended after a. The result is [a, c], exactly what the comment in the type 0 branch promises. With payload order requested, the same input should give [c, a].

Candidate order has to remain the default, because existing callers may depend on it. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with false for payloadOrder. The choice is a public final field set at construction, like type, items and source, so it is fixed before invoke runs.

The obvious alternative is to swap the loops and walk the payload outside, the candidates inside. That gives the payload's sequence directly, but a slug repeated in the payload would then add the same place twice unless I tracked what had already been taken. It would also need a second pair of loops beside the present ones, since the default order must survive. Sorting the finished list is another option, but it would have to look every slug up in the payload again, and the two branches read the slug differently: one through the LargePlaceModel core data, the other straight from the place.

Instead I keep the scan and hold on to the index it already passes through. The inner loop becomes a counting loop over the same iterator, with the same equality test and the same stop at the first hit. Each branch gets its own list of integers, parallel to its list of matches, and both hand the match and its index to one small helper, addMatch. The helper starts at the end of the list and, only when payloadOrder is set, steps back past every match with a larger index before inserting. Without the option it inserts at the end, which is what a plain append does.

For the example, a arrives with index 1, so the matches are [a] and the indexes [1]. Then c arrives with index 0; since 1 is greater than 0 it moves in front, giving [c, a] and [0, 1]. With the option off, c goes to the end and the result is [a, c] as today. The index list is then not sorted, but nothing reads it in that mode.

Ties need care. Two candidates may share a slug, and both then get the same index. The helper steps back only past a strictly greater index, so the later one stays behind the earlier one. With candidates a1 and a2, both with slug a, then b, against values b, a, the payload order gives [b, a1, a2]. If the payload repeats a slug, as in c, a, c, the scan stops at the first c, so that place takes index 0 and still appears only once.

Both place types need the same treatment, otherwise the option would silently do nothing for one value of type. The index lists need distinct names because both branches live in one switch block and share its scope. The header comment and the example comment in the type 0 branch both state candidate order as a fixed fact, so they have to describe the two orders. One thing remains to be checked: the payload's items are handled only as an Iterable or a Collection here, so payload order is meaningful only if that collection iterates in a stable sequence. It is probably a list.

A test should pin, for each type, that a, b, c against c, a gives [a, c] through the three-argument constructor and [c, a] with payloadOrder true. It should also cover two candidates with the same slug and a payload with a repeated slug. Calling invoke twice on one filter should give the same order both times, which holds because the lists are created inside the call. The stepping back costs at most one pass over the matches per hit, which seems reasonable for a method that already scans the payload for every candidate.

@@ -4,7 +4,8 @@
  * picks the branch. With 0, the items are PlaceV2DomainComponent, their slug is read from the
  * LargePlaceModel core data and the result is a CoordinateOrderGroup. With any other value, the
  * items are PlaceDomainComponent and the result is an OpenPlacesCatalog. Both results take title
- * and subtitle from the same payload and keep matches in input order.
+ * and subtitle from the same payload. Matches keep input order by default; with payloadOrder set
+ * they follow the order in which the payload lists their slugs.
  */
 package unnamed;
 
@@ -23,11 +24,38 @@
     public final int type;
     public final ArrayList items;
     public final OrdersSource source;
+    /** When true, matches follow the payload's order instead of the order of items. */
+    public final boolean payloadOrder;
 
     public OrdersFilter(ArrayList arrayList, OrdersSource ordersSource, int type) {
+        this(arrayList, ordersSource, type, false);
+    }
+
+    /**
+     * @param payloadOrder true to list matches in the order of the payload's items, false to keep
+     *     the order of the candidate list
+     */
+    public OrdersFilter(ArrayList arrayList, OrdersSource ordersSource, int type, boolean payloadOrder) {
         this.type = type;
         this.items = arrayList;
         this.source = ordersSource;
+        this.payloadOrder = payloadOrder;
+    }
+
+    /**
+     * Adds a match found at the given index among the payload's items. positions runs parallel to
+     * matches and, in payload order, stays ascending. Matches that share an index stay in
+     * candidate order.
+     */
+    private void addMatch(ArrayList matches, ArrayList<Integer> positions, Object place, int position) {
+        int index = matches.size();
+        if (this.payloadOrder) {
+            while (index > 0 && positions.get(index - 1) > position) {
+                index--;
+            }
+        }
+        matches.add(index, place);
+        positions.add(index, position);
     }
 
     // Keeps the items whose identifier appears among the payload's items.
@@ -37,6 +65,7 @@
             case 0:
                 Iterable<PlaceV2DomainComponent> iterable = this.items;
                 ArrayList arrayList = new ArrayList();
+                ArrayList<Integer> positions = new ArrayList<>();
                 Iterator<PlaceV2DomainComponent> it = iterable.iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -59,15 +88,13 @@
                     boolean isCollection = iterable2 instanceof Collection;
                     if (!isCollection || !((Collection) iterable2).isEmpty()) {
                         Iterator it2 = iterable2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
+                        for (int position = 0; it2.hasNext(); position++) {
                             // Stopping at the first equal value adds a candidate at most once even
-                            // if the payload repeats a slug; candidates a, b, c against values c,
-                            // a yield [a, c].
+                            // if the payload repeats a slug, and gives it the index of the first
+                            // occurrence. Candidates a, b, c against values c, a yield [a, c], or
+                            // [c, a] with payloadOrder set.
                             if (Intrinsics.areEqual(((WrappedValue2) it2.next()).value, ((LargePlaceModel) placeV2DomainComponent.model).coreData.slug)) {
-                                arrayList.add(placeV2DomainComponent);
+                                addMatch(arrayList, positions, placeV2DomainComponent, position);
                                 break;
                             }
                         }
@@ -78,6 +105,7 @@
             default:
                 Iterable<PlaceDomainComponent> iterable3 = this.items;
                 ArrayList arrayList2 = new ArrayList();
+                ArrayList<Integer> positions2 = new ArrayList<>();
                 Iterator<PlaceDomainComponent> it3 = iterable3.iterator();
                 while (true) {
                     boolean hasNextPlace = it3.hasNext();
@@ -93,12 +121,9 @@
                     boolean isCollection2 = iterable4 instanceof Collection;
                     if (!isCollection2 || !((Collection) iterable4).isEmpty()) {
                         Iterator it4 = iterable4.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                break;
-                            }
+                        for (int position = 0; it4.hasNext(); position++) {
                             if (Intrinsics.areEqual(((WrappedValue2) it4.next()).value, placeDomainComponent.slug)) {
-                                arrayList2.add(placeDomainComponent);
+                                addMatch(arrayList2, positions2, placeDomainComponent, position);
                                 break;
                             }
                         }
